Each of the three branches of the evaluation click handler repeats the same three image updates and field assignments, with only the selected drawable, type and code differing. Changing a drawable or adding a choice means editing several copies that can drift apart. Behaviour must stay exactly the same.

Today onClick switches on the clicked layout id. In every case it sets all three icons, two to their plain drawable and one to its selected drawable, then assigns evaluateType and evaluateCode. The three branches are near copies of one another: nine setImageResource calls where only three meaningful decisions are made. A change to one drawable name must be repeated in two or three places. A missed copy would leave two icons looking selected, or none.

I want one private helper that takes the chosen EvaluateType and its code, stores both, and sets each icon from a single comparison against the chosen type. Each branch of onClick then becomes one call plus break. I also considered reusing updateIcons for the reset part and then setting the one selected icon afterwards. That would set the selected image twice. It would also tie the click path to the null guards in updateIcons, which check the layouts rather than the icons. So I leave updateIcons alone. It keeps resetting only the images and keeps evaluateType and evaluateCode, which the caller that reads getCode right after updateIcons relies on.

Nothing visible to callers changes. The helper is private, getCode and getEvaluateType return the same values after each click, and the initial "102" and null stay as they are. The comment in onClick says each branch sets all three images. That moves into the helper, so I reword it. The example in that comment still holds. A test should click each layout and check that exactly one icon carries its _selected drawable, and that the type and code pairs stay good → "101", normal → "102", bad → "103".

For example, clicking the bad layout today sets good and normal to their plain icons and bad to payment_badevaluate_icon_selected, with BAD_EVALAUTE and "103". With the helper, type equals BAD_EVALAUTE, so only the bad comparison picks the selected drawable. The result is the same three images, the same type and "103". Clicking normal gives NORMAL_EVALAUTE and "102" in both versions.

@@ -100,6 +100,22 @@
 		}
 	}
 
+	/** 记录选中的评价,并只把对应图标显示为选中状态 */
+	private void select(EvaluateType type, String code) {
+		evaluateType = type;
+		evaluateCode = code;
+
+		goodIcon.setImageResource(type == EvaluateType.GOOD_EVALAUTE
+				? R.drawable.payment_goodevaluate_icon_selected
+				: R.drawable.payment_goodevaluate_icon);
+		normalIcon.setImageResource(type == EvaluateType.NORMAL_EVALAUTE
+				? R.drawable.payment_normalevaluate_icon_selected
+				: R.drawable.payment_normalevaluate_icon);
+		badIcon.setImageResource(type == EvaluateType.BAD_EVALAUTE
+				? R.drawable.payment_badevaluate_icon_selected
+				: R.drawable.payment_badevaluate_icon);
+	}
+
 	/** 获取评价代码 */
 	public String getCode() {
 
@@ -122,32 +138,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets all three images, so exactly one icon shows as selected. Example:
+		// select sets all three images, so exactly one icon shows as selected. Example:
 		// clicking the bad layout sets the type to BAD_EVALAUTE and the code to "103".
 		switch (v.getId()) {
 		case R.id.good_evaluate_layout:
-			goodIcon.setImageResource(R.drawable.payment_goodevaluate_icon_selected);
-			normalIcon.setImageResource(R.drawable.payment_normalevaluate_icon);
-			badIcon.setImageResource(R.drawable.payment_badevaluate_icon);
-
-			evaluateType = EvaluateType.GOOD_EVALAUTE;
-			evaluateCode = "101";
+			select(EvaluateType.GOOD_EVALAUTE, "101");
 			break;
 		case R.id.normal_evaluate_layout:
-			goodIcon.setImageResource(R.drawable.payment_goodevaluate_icon);
-			normalIcon.setImageResource(R.drawable.payment_normalevaluate_icon_selected);
-			badIcon.setImageResource(R.drawable.payment_badevaluate_icon);
-
-			evaluateType = EvaluateType.NORMAL_EVALAUTE;
-			evaluateCode = "102";
+			select(EvaluateType.NORMAL_EVALAUTE, "102");
 			break;
 		case R.id.bad_evaluate_layout:
-			goodIcon.setImageResource(R.drawable.payment_goodevaluate_icon);
-			normalIcon.setImageResource(R.drawable.payment_normalevaluate_icon);
-			badIcon.setImageResource(R.drawable.payment_badevaluate_icon_selected);
-
-			evaluateType = EvaluateType.BAD_EVALAUTE;
-			evaluateCode = "103";
+			select(EvaluateType.BAD_EVALAUTE, "103");
 			break;
 		}
 	}
